When the folder list has no entries to show, switching its mode is still treated as a gradual change. The list keeps the old displayed mode and waits 200 ms for a delayed task, though there are no rows to carry over. If folders arrive in that window, they are bound with the outdated mode and then jump. The same happens when the list empties while a switch is still waiting. With no entries, the new mode should take effect at once and no unfinished switch should remain. Lists with entries should keep their current timing.

The default kind binds a FolderListView, and FolderScreenKt builds this consumer with a value called selecting as the flag, so the mode here is most likely the folder screen's selection mode. On a mode change the view remembers two things: currentMode takes flag immediately, while displayedMode keeps its old value and pendingMode records where it is heading. A DelayedTask posted for 200 ms later finishes the switch. That makes sense when rows are on screen, because the old look can be carried over to the new one.

The gap is that none of this looks at size. A few lines earlier the code already decides that with size equal to 0 the empty view is VISIBLE and the list INVISIBLE, yet the branch that sets displayedMode asks only about firstBind, modeChanged and pendingMode. The posting branch asks only about modeChanged. So an invisible list goes through a 200 ms hand-over that nobody can see, and the view holds a stale displayedMode while it waits.

That stale value matters as soon as entries show up. Take currentMode false, displayedMode false, no pending mode, size 0 and flag true. Today displayedMode stays false, pendingMode becomes true and the task is queued. If a bind with three entries and the same flag follows 50 ms later, modeChanged is false but pendingMode is not null, so neither branch runs and displayedMode is still false. The fresh rows are probably drawn in the old mode and switch when the task fires. With the new behaviour the first bind sets displayedMode to true, leaves pendingMode null and posts nothing; the second bind takes the unchanged-mode branch and sets true again, so the rows start out right.

There is a second way into the same state. Suppose three entries are showing and flag goes from false to true, which rightly defers the switch. If the next bind, 100 ms later, has size 0 and the same flag, the present code leaves displayedMode false and the task queued. So checking for emptiness only when the mode changes is not enough: any bind with no entries has to settle whatever is outstanding. In this example that means displayedMode becomes true, pendingMode becomes null and the queued task is removed.

I could shorten the delay to zero for an empty list, but a posted task still runs after this bind returns, so another bind could slip in first and read the old value. I could also ignore pendingMode in the second branch, but that would cut short the gradual switch for lists that do have rows. Settling the state inside the bind is the narrowest option, and it reuses the size value that already drives the visibilities.

Both the empty case and the normal mode change now need to take a queued task off the list view, so I put that in one small private helper, dropPendingMode. It also clears pendingModeTask and pendingMode. In the deferred case pendingMode is assigned flag right after the call, and the view then gets its new task, so the result there is the same as today. On a first bind with no entries and no stored task, it only writes null to pendingMode.

The second argument to adapter.refresh has to follow the same rule. Today it is true for a mode change without a data change, which probably asks for an animated refresh. With nothing to show I pass false, the value an ordinary bind without a mode change already passes. One thing to check is that DelayedTask does nothing beyond finishing the mode switch; if it does more, the empty case would need that step too.

Tests should pin down four sequences: a mode change at size 0 ends with displayedMode equal to flag, pendingMode null and no task queued; entries arriving straight after see the new mode; a list that empties during a pending switch settles at once and its old task never runs; and a mode change with entries still keeps the old displayedMode and posts its task for 200 ms. That last one guards the behaviour that must not move.

@@ -5,7 +5,7 @@
  * session. Kind 1 passes four actions and flag to FolderScreenKt.configureTitleBar for a TopBar.
  * The default kind binds a FolderListView to a folder list, a selected-path set and callbacks. It
  * rebuilds the adapter only when its inputs differ and posts a delayed task to finish a mode
- * switch.
+ * switch. When there are no entries to show, the switch is finished at once instead.
  */
 package unnamed;
 
@@ -62,6 +62,18 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Forgets a mode switch that has not finished yet and takes its task off the list view's queue.
+    */
+   private static void dropPendingMode(FolderListView view) {
+      DelayedTask pending = view.pendingModeTask;
+      if (pending != null) {
+         view.listView.removeCallbacks(pending);
+         view.pendingModeTask = null;
+      }
+      view.pendingMode = null;
    }
 
    @Override
@@ -201,10 +213,17 @@
                view.emptyView.setVisibility(size == 0 ? 0 : 8);
                listView.setVisibility(size != 0 ? 0 : invisible);
                view.currentMode = flag;
-               // displayedMode follows flag at once on the first bind, or when the mode is
-               // unchanged and no switch is pending. After a mode change it keeps its old value
-               // and pendingMode records the target.
-               if (firstBind) {
+               boolean empty = size == 0;
+               // Without entries there are no rows to carry over, so a mode change is not deferred
+               // and a switch left pending by an earlier bind is settled here.
+               boolean switchLater = modeChanged && !empty;
+               if (empty) {
+                  dropPendingMode(view);
+               }
+               // displayedMode follows flag at once on the first bind, when there are no entries,
+               // or when the mode is unchanged and no switch is pending. After a mode change with
+               // entries it keeps its old value and pendingMode records the target.
+               if (firstBind || empty) {
                   view.displayedMode = flag;
                } else if (!modeChanged && view.pendingMode == null) {
                   view.displayedMode = flag;
@@ -286,18 +305,16 @@
                      adapter.notifyDataSetChanged();
                   }
                }
-               // The second argument is true only for a mode change that left the data unchanged.
-               adapter.refresh(listView, modeChanged && !dataChanged, false);
-               if (modeChanged) {
+               // The second argument is true only for a deferred mode change that left the data
+               // unchanged.
+               adapter.refresh(listView, switchLater && !dataChanged, false);
+               if (switchLater) {
                   // Any earlier pending task is removed from the list view's queue, so only the
                   // latest mode target stays scheduled.
-                  DelayedTask pending = view.pendingModeTask;
-                  if (pending != null) {
-                     listView.removeCallbacks(pending);
-                  }
+                  dropPendingMode(view);
                   view.pendingMode = flag;
-                  // The task is stored on the view so that the next mode change can cancel it. It
-                  // runs after 200 ms.
+                  // The task is stored on the view so that the next mode change, or a bind without
+                  // entries, can cancel it. It runs after 200 ms.
                   listView.postDelayed(view.pendingModeTask = new DelayedTask(0, view, flag), 200L);
                }
                // The touch handler is set up again with the new mode and selection on every
